Deleting a to-do item works, but the code that handles it is hard to follow. The confirmation dialog's confirm action, the delete task's completion callback and the cancel action are all nested anonymous classes inside one method. The stateless cancel action is also rebuilt on every call. The delete flow should read plainly and keep exactly its current behaviour.

Today `deleteTask` does three things in one body. It builds a confirm listener, and inside that listener it constructs a `DeleteTodoTask` whose own anonymous `TaskListener` calls `performSearch()` on completion. It then builds a second listener that only calls `dialog.dismiss()`, and hands both to `Util.showAlert`. The result is two levels of anonymous classes. The comment explaining the delete sits deep inside the confirm listener. The part worth reading, which is what happens once the user says yes, is buried under dialog plumbing. The cancel listener holds no state at all, yet a fresh one is created on every delete request.

I want to flatten this in two moves. The stateless dismiss behaviour becomes a single `private static final` listener next to the other fields. Because it is declared in a static context, the anonymous class captures no fragment instance, so sharing one object across dialogs and fragment instances is safe. The confirmed deletion moves into its own private method, `executeDelete`, which owns the `DeleteTodoTask` construction and the refresh-on-complete callback. The confirm listener then shrinks to a one-line call, and `deleteTask` reads as "show a dialog whose yes runs the delete and whose no dismisses". The comment about only the confirm button starting the delete moves onto the new method, reworded so it stays true there.

I considered having the fragment itself implement `DialogInterface.OnClickListener` and switching on `which`. That would expose a public `onClick(DialogInterface, int)` on every subclass, such as the completed-tasks fragment, where it could clash with other dialog handling. It would also still need the three ids stored in fields between the dialog opening and the click. Capturing them as final parameters in a small listener is cleaner. I keep `executeDelete` private rather than protected. Subclasses currently reach deletion only through `deleteTask`, and skipping the confirmation should not become part of the API by accident.

Nothing callers see changes. `deleteTask` keeps its signature, and `setSearchKey`/`performSearch` are untouched. Take an example: with `searchKey` set to "milk", calling `deleteTask("d1", "n7", "g2")` and pressing confirm currently builds `DeleteTodoTask(activity, "d1", "n7", "g2", listener)`. On completion it runs `TodoListTasksDataAsync(activity, todolistadapter, "milk", false)`. After the change the same objects are built with the same arguments in the same order, only routed through `executeDelete`. Pressing cancel dismisses the dialog and starts no task, both before and after. The alert title, message resource and final `false` argument passed to `Util.showAlert` stay as they are.

A test should pin down three things. Confirming starts exactly one delete with the three ids given. Cancelling only dismisses. Completion reruns the search with whatever key is current at that moment rather than the key at dialog time, because `performSearch()` still reads the field when the callback fires.

@@ -20,6 +20,17 @@
      */
     protected String searchKey = "";
 
+    /**
+     * Closes a confirmation dialog without acting. It keeps no state, so one instance serves every dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -35,28 +46,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Only the confirm button starts the delete. Its listener reruns the current
-                // search so the list is rebuilt after removal.
-                new DeleteTodoTask(activity, distidNote, noteId, groupId, new TaskListener<Hashtable<String, Object>>() {
-
-                    @Override
-                    public void onComplete(Hashtable<String, Object> result) {
-                        performSearch();
-                    }
-                }).execute();
-            }
-        };
-
-        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                executeDelete(distidNote, noteId, groupId);
             }
         };
 
         Util.showAlert(activity, "LS Engage", this.getResources().getString(R.string.alert_do_delete_record), confirmListener,
-                cancelListener, false);
+                DISMISS_LISTENER, false);
+    }
+
+    /**
+     * Runs the delete once the user has pressed the confirm button. Its listener reruns the current
+     * search so the list is rebuilt after removal.
+     */
+    private void executeDelete(String distidNote, String noteId, String groupId) {
+        new DeleteTodoTask(activity, distidNote, noteId, groupId, new TaskListener<Hashtable<String, Object>>() {
+
+            @Override
+            public void onComplete(Hashtable<String, Object> result) {
+                performSearch();
+            }
+        }).execute();
     }
 
     /**
